The IronSource tests repeat the same steps over and over. Almost every check calls an SDK method, runs the main looper, sometimes does this again, and then compares the collected scripts. The log checks repeat the same stream pipeline to pull message texts for a tag. This makes each test longer than what it actually checks, and it makes it easy to forget a looper run between two calls. The tests should say which calls they make and which answers they expect, with the looper and log plumbing written once. Every check must stay exactly as strict as it is today.

Most tests in this class follow one rhythm. They call something on `IronSourceSDK` or `IronSourceOfferwallSDK`, call `Scripts.idle()` so the main looper delivers whatever that call posted, and repeat this for the next call. Then they compare `Scripts.all()` with an exact list. The reward video test, the interstitial test, the no-network test and both halves of the offerwall test all do this. The offerwall test alone has two call/idle pairs before its first assertion and two more before its second.

The repetition carries a real risk. The exact list comparisons depend on the order of the scripts, and that order depends on the looper running after each call rather than once at the end. Today the only thing that keeps this correct is the author remembering the `Scripts.idle()` line every time. A helper that takes the calls and runs the looper after each one makes that ordering rule part of the code rather than a habit.

There is a second, smaller duplication. The offerwall test streams `ShadowLog.getLogsForTag("IronSourceOfferwallSDK")` and uses `anyMatch` with an equality test on `log.msg`. The pause test streams `ShadowLog.getLogsForTag("IronSource")`, maps to `log.msg` and collects into a list. Both want the same thing: the message texts logged under one tag. One helper that returns those texts as a `List<String>` lets both tests use ordinary list membership.

I'll add two private static helpers next to `initialised()`. The first is `answersAfter(Runnable... calls)`. It runs each call, calls `Scripts.idle()` after it, and returns `Scripts.all()`. Method references such as `IronSourceSDK::ShowRewardVideo` fit `Runnable` directly. `sdkInit("u1")` needs a lambda because of its argument. The second is `logMessages(String tag)`, which returns the mapped and collected messages. `Collectors` and `List` are already imported, and `Runnable` is in `java.lang`, so no import changes. I expect `Scripts.all()` to return a list of strings, since every test compares it with a `List.of` of strings. That return type still has to match the helper's declared `List<String>`.

I chose a varargs runner over a single-call helper so that multi-step sequences read as one expression. The no-network test becomes one `answersAfter(IronSourceSDK::ShowRewardVideo, IronSourceSDK::ShowRewardVideo)` inside the assertion, with the looper still running between the two shows. A single-call helper would still need two statements plus a separate `Scripts.all()`, and it would save little.

I'm deliberately leaving `initialised()` alone. It runs the looper after init and then clears. Routing it through `answersAfter` would compute a list only to throw it away, and that reads worse than the four plain lines it has now.

The banner test also stays as it is. It calls `sdkInit` and `LoadBanner` back to back and runs the looper only once after both. Pushing it through `answersAfter` would add a looper run between the two calls. That changes what the test exercises, and this is meant to be a pure refactor. Its child-scanning loop is used once, so there is no duplication to remove there.

Behaviour has to match step for step. Take the interstitial test. Today it calls `ShowInterstitialAdVideo()`, runs the looper, and compares `Scripts.all()` with `["window.ADSDK.adValue('1000.0')"]`. Afterwards `answersAfter(IronSourceSDK::ShowInterstitialAdVideo)` makes the same call, runs the looper once, and returns the same `Scripts.all()`. The assertion compares it with the identical single-element list. For the offerwall's first half, today's sequence is start, clear, `sdkInit("u1")`, idle, `ShowOfferwall()`, idle, then the comparison with `["window.ADSDK.setIronsourceOfferwallInit()", "window.TapjoySDK.showReward_IronSource(0)"]`. The new form keeps `Scripts.start()` and `Scripts.clear()` as explicit lines and passes the init lambda and the show reference to `answersAfter`. That gives the same sequence of calls and looper runs, so the same two scripts are compared in the same order.

The log checks must not become looser. `anyMatch(log -> log.msg.equals("onOfferwallClosed"))` is true exactly when some message equals that string. `logMessages("IronSourceOfferwallSDK").contains("onOfferwallClosed")` uses `equals` on the same messages, so the two are equivalent. The pause test already built a list of messages and called `containsAll` with `"onResume " + activity` and `"onPause " + activity`. Now it calls `containsAll` on the helper's list with the same two strings. Nothing is dropped, and the pause test's comment about the activity's `toString` stays accurate.

Order of evaluation is one edge case to check. In the no-network test, `shadowOf(...).setActiveNetworkInfo(null)` stays a separate statement before the assertion. So the network is still removed before either show runs, just as now. In the offerwall test, the second half still begins with `Scripts.clear()` before the standalone class's calls. Its expected answers therefore again contain only that class's two scripts. The comment explaining why the clear comes before `sdkInit` in the first half stays true, because those two lines are unchanged.

The file header describes most tests as starting the activity, initialising, running the looper and clearing the log. That remains correct, because `initialised()` keeps doing exactly that. The new helper gets its own short Javadoc. It says that the looper runs after every call so each call's scripts arrive before the next call starts, and that the result is everything logged so far, not only what the given calls produced. That second point matters: a reader could otherwise assume the returned list is scoped to the calls, when it actually depends on the last clear.

The tests are the thing being changed, so what has to be pinned down is that each assertion compares the same values as before. The expected lists stay character for character. The helpers only replace the way the actual values are gathered. If a future test forgets to clear before calling `answersAfter`, it will see earlier scripts too. That matches today's behaviour with a bare `Scripts.all()`, and the helper's Javadoc says so.

@@ -43,21 +43,37 @@
         Scripts.clear();
     }
 
+    /**
+     * Runs each call in turn and runs the main looper after each one, so a call's scripts are sent
+     * before the next call starts. Returns every script logged since the last clear, not only
+     * those of the given calls.
+     */
+    private static List<String> answersAfter(Runnable... calls) {
+        for (Runnable call : calls) {
+            call.run();
+            Scripts.idle();
+        }
+        return Scripts.all();
+    }
+
+    /** The message texts logged under the given tag, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void sdkInitLoadsAVideoWhoseRewardAnswersTheImpressionRevenue() {
         initialised();
-        IronSourceSDK.ShowRewardVideo();
-        Scripts.idle();
         // A shown reward video reports its revenue first, then success.
-        assertEquals(List.of("window.ADSDK.adValue('1000.0')", "window.ADSDK.onShowSuccess()"), Scripts.all());
+        assertEquals(List.of("window.ADSDK.adValue('1000.0')", "window.ADSDK.onShowSuccess()"),
+                answersAfter(IronSourceSDK::ShowRewardVideo));
     }
 
     @Test
     public void showInterstitialAdVideoAnswersTheRevenue() {
         initialised();
-        IronSourceSDK.ShowInterstitialAdVideo();
-        Scripts.idle();
-        assertEquals(List.of("window.ADSDK.adValue('1000.0')"), Scripts.all());
+        assertEquals(List.of("window.ADSDK.adValue('1000.0')"),
+                answersAfter(IronSourceSDK::ShowInterstitialAdVideo));
     }
 
     @Test
@@ -67,11 +83,8 @@
         // show then answers onNotAvailable rather than failing again.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        IronSourceSDK.ShowRewardVideo();
-        Scripts.idle();
-        IronSourceSDK.ShowRewardVideo();
-        Scripts.idle();
-        assertEquals(List.of("window.ADSDK.onShowFail()", "window.ADSDK.onNotAvailable()"), Scripts.all());
+        assertEquals(List.of("window.ADSDK.onShowFail()", "window.ADSDK.onNotAvailable()"),
+                answersAfter(IronSourceSDK::ShowRewardVideo, IronSourceSDK::ShowRewardVideo));
     }
 
     @Test
@@ -82,21 +95,13 @@
         // the expected answers.
         Scripts.start();
         Scripts.clear();
-        IronSourceSDK.sdkInit("u1");
-        Scripts.idle();
-        IronSourceSDK.ShowOfferwall();
-        Scripts.idle();
-        assertEquals(answers, Scripts.all());
+        assertEquals(answers, answersAfter(() -> IronSourceSDK.sdkInit("u1"), IronSourceSDK::ShowOfferwall));
         Scripts.clear();
         // The standalone offerwall class must give the same two answers, and its close is checked
         // under its own log tag.
-        IronSourceOfferwallSDK.sdkInit("u1");
-        Scripts.idle();
-        IronSourceOfferwallSDK.ShowOfferwall();
-        Scripts.idle();
-        assertEquals(answers, Scripts.all());
-        assertTrue(ShadowLog.getLogsForTag("IronSourceOfferwallSDK").stream()
-                .anyMatch(log -> log.msg.equals("onOfferwallClosed")));
+        assertEquals(answers, answersAfter(() -> IronSourceOfferwallSDK.sdkInit("u1"),
+                IronSourceOfferwallSDK::ShowOfferwall));
+        assertTrue(logMessages("IronSourceOfferwallSDK").contains("onOfferwallClosed"));
     }
 
     @Test
@@ -122,8 +127,6 @@
         // Setup has already resumed the activity, so pausing it adds the second log line. Each
         // line carries the activity's toString, which shows the same activity was passed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        List<String> calls = ShadowLog.getLogsForTag("IronSource").stream().map(log -> log.msg)
-                .collect(Collectors.toList());
-        assertTrue(calls.containsAll(List.of("onResume " + activity, "onPause " + activity)));
+        assertTrue(logMessages("IronSource").containsAll(List.of("onResume " + activity, "onPause " + activity)));
     }
 }
